PlayerSeekBar always moves forward as if playback ran at normal speed. When audio plays faster or slower, the bar drifts away from the real position until the next outside update, and then jumps. Let callers state the speed through `setPlaybackSpeed(speed: Float?)`, where 1 is normal and 2 is twice as fast. A speed change must keep the current position, take effect from the next tick, and work whether it comes before or after the duration. The speed should survive a new duration. Null, zero, negative and non-finite speeds are ignored. Callers that never set a speed must see the same movement as today.

The bar moves itself between outside updates by adding `percentStep` to `currentPercent` on every timer tick. That step is assigned in `setDuration` as `30f / playDuration`, so it assumes that each 30 ms tick covers exactly 30 ms of the track. This holds only at normal speed. At any other speed, the step is wrong by a constant factor, and the error in the position grows with every tick until someone supplies a fresh fraction.

Take a 60000 ms track played at double speed. The present step is 0.0005, which is about half a progress unit out of 1000. After 300 ticks, nominally 9 seconds, the bar stands at about 150, while the audio has covered 18 seconds and belongs at about 300. With the speed taken into account, the step becomes 0.001 and the bar reaches about 300 after the same 300 ticks. At normal speed, `30f * 1f / 60000` is still 0.0005, so nothing moves differently by default.

A caller cannot work around this cleanly with the existing setters. Passing a shortened duration to `setDuration` would give the right step, but that method also sets `currentPercent` to zero, so a speed change in the middle of a track would send the bar back to the start. The caller would then have to restore the fraction itself, and a tick could run between the two calls. Frequent fractions from outside would only hide the drift. Changing the timer period is no better, because the period is a drawing rate and should not depend on how fast the audio runs.

I therefore keep the speed as a field of its own, with a default of 1, and include it in the step. The calculation moves into a small private helper that both `setDuration` and `setPlaybackSpeed` call after storing their own value. I could instead multiply by the speed inside the timer task, but then `percentStep` would no longer be the amount added per tick, which is what its name and the comments say. Recomputing it only when an input changes also leaves the statement in the timer task alone.

The order of the calls needs care. If the speed arrives before any duration, dividing by a zero duration would give an infinite step. The helper therefore leaves the step untouched while the duration is not positive, and the next valid `setDuration` calculates it with the speed already stored. If the speed arrives later, the helper uses the stored duration and does not touch `currentPercent`. The reset to zero stays in `setDuration`, where a new track probably needs it. The speed is not reset there, because a listener who chose a speed most likely expects it to apply to the next track too.

For invalid input, I follow the way the class treats a null argument and return without changing anything. Zero is ignored as well, since halting the bar is already the purpose of `setProgressAnimStart`. NaN needs an explicit check because `NaN <= 0f` is false, and once it was added to `currentPercent` the position would stay NaN until the next reset. `isFinite()` rejects both NaN and infinity.

Threading stays within the existing rules. The timer task adds the step while it holds the view's monitor, so the new setter stores the speed and recomputes the step under that same monitor. A tick then uses either the old step or the new one, never a mixture. The field is marked volatile like its neighbours. The controller view that drives this bar calls only the three existing setters, so it stays at speed 1 until it passes a speed on.

Tests should pin down the step through the resulting progress. With a 60000 ms duration, the same number of ticks at speed 2 should cover about twice the distance covered at speed 1. Setting the speed before the duration should give the same movement as setting it afterwards. A speed change at fraction 0.5 should continue from 0.5, and a later duration should keep the chosen speed. Null, 0, -1, NaN and infinity should each leave the movement unchanged.

@@ -1,9 +1,9 @@
 /*
  * Moves playback progress forward on its own between outside updates. The caller sets a duration,
- * may set a current fraction, and toggles the start flag. While attached, a `Timer` adds
- * `percentStep` to `currentPercent` every 30 ms on its own thread. It then posts the scaled
- * progress, from 0 to 1000, to the UI thread. The shared fields are volatile, and writes to them
- * hold the view's monitor.
+ * may set a current fraction and a playback speed, and toggles the start flag. While attached, a
+ * `Timer` adds `percentStep` to `currentPercent` every 30 ms on its own thread. It then posts the
+ * scaled progress, from 0 to 1000, to the UI thread. The shared fields are volatile, and writes to
+ * them hold the view's monitor.
  */
 package com.tencent.qqmusictv.player.ui
 
@@ -36,6 +36,9 @@
     private var currentPercent = 0f
     @Volatile
     private var percentStep = 0f
+    // 1 is normal speed; the value is kept when the duration changes.
+    @Volatile
+    private var playbackSpeed = 1f
 
     private var progressTimer: Timer? = null
     private var progressTask: TimerTask? = null
@@ -52,8 +55,8 @@
                     return
                 }
                 synchronized(this@PlayerSeekBar) {
-                    // For example, a 60000 ms duration gives a step of 0.0005 per tick, which is
-                    // about half a progress unit.
+                    // For example, a 60000 ms duration at normal speed gives a step of 0.0005 per
+                    // tick, which is about half a progress unit.
                     currentPercent += percentStep
                 }
                 post {
@@ -100,11 +103,36 @@
         synchronized(this) {
             // timer schedule every 30ms
             duration = playDuration
-            // The 30 matches the timer period, so the step is the share of the duration covered
-            // per tick; the position also resets to the start.
-            percentStep = 30f / playDuration
+            updatePercentStep()
+            // The position also resets to the start.
             currentPercent = 0f
         }
+    }
+
+    /**
+     * Sets the playback speed relative to normal, so 2 moves the bar twice as fast as 1.
+     * The current position is kept. Null, non-finite, zero and negative values are ignored.
+     */
+    fun setPlaybackSpeed(speed: Float?) {
+        if (speed == null || !speed.isFinite() || speed <= 0f) {
+            return
+        }
+
+        synchronized(this) {
+            playbackSpeed = speed
+            updatePercentStep()
+        }
+    }
+
+    // Must be called while holding the view's monitor.
+    private fun updatePercentStep() {
+        // Without a duration there is no step yet; setDuration computes it later.
+        if (duration <= 0) {
+            return
+        }
+        // The 30 matches the timer period, so the step is the share of the duration covered
+        // per tick at the current speed.
+        percentStep = 30f * playbackSpeed / duration
     }
 
     fun setProgressAnimStart(start: Boolean?) {
